A rule's minimum width, height and smallest width each start at 600 in the builder and can only be changed one at a time. Someone who lowers just the width gets a rule that still asks for 600 on the other two, which is easy to miss. Let builder users give one minimum that applies to all three sizes in a single step, while still being able to adjust any one of them afterwards. Also let callers refer to the standard minimum by name rather than repeating the number. Existing defaults and results must stay as they are.

The builder holds three separate minimums, minWidthDp, minHeightDp and minSmallestWidthDp, and each is initialised to the literal 600. A setter such as setMinWidthDp assigns its own field and returns the builder, so nothing ties the three together. That is right for a caller who wants three different limits, but a caller who thinks in terms of one threshold has to know that there are three fields and remember to set every one of them.

The trap is sharpest when the threshold goes down. A window's smallest width can never exceed its width, so lowering the minimum width alone probably has no effect below 600: the smallest-width limit still stands in the way. I say probably because the comparison against a real window happens elsewhere and I have not confirmed how it is done. Even without that, the rule that comes out carries limits the caller did not intend.

Take a builder on which only setMinWidthDp(400) is called. Today its fields are 400 for width, 600 for height and 600 for smallest width. A window of 500 by 900 clears the first two, but its smallest width is 500, short of 600. With one call to setMinSizeDp(400), all three fields become 400 and the same window clears every one of them. The caller states the threshold once and cannot forget a side.

I considered making setMinWidthDp lower the smallest width as well, since the two are related. That would change what existing callers get from a method that touches one field today, and it would make the outcome depend on call order in a way its name does not suggest. A separate method leaves the single setter alone. I also considered a variant taking three numbers, but that only shortens three calls into one and invites swapped arguments, without addressing the one-threshold case.

Order matters and should be documented. The new method overwrites all three fields, so a width set before it is lost, while a width set after it stands. Calling setMinSizeDp(400) and then setMinWidthDp(840) gives 840, 400 and 400; the reverse order gives 400 throughout. This is the usual last-call-wins behaviour of plain assignments, and it makes the natural pattern work: set the common value first, then refine one side. The method does no range check, matching setMinWidthDp, which also stores what it is given; any check on the values probably belongs to the base class.

A caller who wants the standard value back on a builder, or a limit relative to it, has to write 600 by hand today. The same literal also appears three more times in the constructor that takes the i4 mask, so the default is spelled out in two independent spots that have to agree. I want one public constant, DEFAULT_MIN_SIZE_DP, used by the builder fields and by that constructor. It sits on the rule class rather than inside Builder because both use it. Being a compile-time constant, it gets copied into calling classes, so its value should be treated as fixed once published.

The mask constructor must keep its exact meaning. With i4 equal to 9, bits 1 and 8 are set, so the tag is null and the width is 600, while height and smallest width come from i2 and i3. With i4 equal to 56, all three sizes fall back to 600. Both results are identical once the constant stands in for the literal, since its value is 600 and neither the bit tests nor the argument order moves. The comments that state the number need to point at the constant, so that they cannot drift from it.

A test should pin down that an untouched builder still has 600 in all three fields, that setMinSizeDp(400) sets all three to 400, and that a following setMinWidthDp(840) changes the width only. It should cover the reverse order too, because that is where a reader might guess wrong. One check of the mask constructor with 56 would guard the fallback, though reading the sizes back from a built rule relies on base-class accessors whose names I still have to check. The layouts, the attributes and the sticky flag play no part in this.

@@ -9,6 +9,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class StickySplitRule extends SplitRuleBase {
+    /**
+     * The minimum width, height and smallest width, in dp, of a rule that does not choose its own.
+     * Pass it to a Builder setter to go back to the default.
+     */
+    public static final int DEFAULT_MIN_SIZE_DP = 600;
+
     public final boolean sticky;
 
     public static final class Builder {
@@ -20,13 +26,14 @@
         public String tag = null;
 
         /**
-         * Each minimum size starts at 600 unless its setter is called.
+         * Each minimum size starts at DEFAULT_MIN_SIZE_DP unless its own setter or setMinSizeDp is
+         * called.
          */
-        public int minWidthDp = 600;
+        public int minWidthDp = DEFAULT_MIN_SIZE_DP;
 
-        public int minHeightDp = 600;
+        public int minHeightDp = DEFAULT_MIN_SIZE_DP;
 
-        public int minSmallestWidthDp = 600;
+        public int minSmallestWidthDp = DEFAULT_MIN_SIZE_DP;
 
         public SplitLayout primaryLayout = SplitRuleBase.DEFAULT_PRIMARY_LAYOUT;
 
@@ -70,6 +77,19 @@
             return this;
         }
 
+        /**
+         * Sets the minimum width, height and smallest width to the same value.
+         *
+         * This replaces all three sizes, including any that were set before. To give one of them a
+         * different value, call its own setter afterwards.
+         */
+        public final Builder setMinSizeDp(int minSizeDp) {
+            this.minWidthDp = minSizeDp;
+            this.minHeightDp = minSizeDp;
+            this.minSmallestWidthDp = minSizeDp;
+            return this;
+        }
+
         public final Builder setMinWidthDp(int minWidthDp) {
             this.minWidthDp = minWidthDp;
             return this;
@@ -87,11 +107,11 @@
     }
 
     public StickySplitRule(String str, SplitAttributesSpec splitAttributes, boolean z, int i, int i2, int i3, SplitLayout primaryLayout, SplitLayout secondaryLayout, int i4, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bits in i4 pick the defaults. Bit 1 gives a null tag, bits 8, 16 and 32 give 600 for the
-        // minimum width, height and smallest width, and bits 64 and 128 give the base layouts. The
-        // attributes and the sticky flag have no default. For example, i4 = 9 gives a null tag and
-        // a width of 600.
-        this((i4 & 1) != 0 ? null : str, splitAttributes, z, (i4 & 8) != 0 ? 600 : i, (i4 & 16) != 0 ? 600 : i2, (i4 & 32) != 0 ? 600 : i3, (i4 & 64) != 0 ? SplitRuleBase.DEFAULT_PRIMARY_LAYOUT : primaryLayout, (i4 & 128) != 0 ? SplitRuleBase.DEFAULT_SECONDARY_LAYOUT : secondaryLayout);
+        // Bits in i4 pick the defaults. Bit 1 gives a null tag, bits 8, 16 and 32 give
+        // DEFAULT_MIN_SIZE_DP for the minimum width, height and smallest width, and bits 64 and 128
+        // give the base layouts. The attributes and the sticky flag have no default. For example,
+        // i4 = 9 gives a null tag and a width of DEFAULT_MIN_SIZE_DP.
+        this((i4 & 1) != 0 ? null : str, splitAttributes, z, (i4 & 8) != 0 ? DEFAULT_MIN_SIZE_DP : i, (i4 & 16) != 0 ? DEFAULT_MIN_SIZE_DP : i2, (i4 & 32) != 0 ? DEFAULT_MIN_SIZE_DP : i3, (i4 & 64) != 0 ? SplitRuleBase.DEFAULT_PRIMARY_LAYOUT : primaryLayout, (i4 & 128) != 0 ? SplitRuleBase.DEFAULT_SECONDARY_LAYOUT : secondaryLayout);
     }
 
     @Override
